In the employment-subsidy form, the year and the date range can contradict each other. A record for 2025 can carry dates in 2024 and nothing objects, so the subsidy could be applied to the wrong period. The user must also pick both dates by hand, even for a full year.

Entering or changing the year should propose the whole year when the dates are empty, and otherwise carry the existing dates to that year. The form should show how many days the range covers, or why it is unacceptable, before accepting. Dates outside the entered year must be refused on save.

The form holds a year and two dates, and the only rule linking the dates to a year is that both fall in the same one. The comment over those checks says it outright: that year is not compared with the year field. The three values are therefore validated in two islands, the year against its allowed range and the dates against each other, with nothing joining the two.

A concrete case shows the gap. Take year 2025, desde 2024-05-01 and hasta 2024-12-31, with PayrollReport.currentYear at 2025. The year passes because it is neither below 2024 nor above 2026. The dates pass because May comes before December and both years are 2024. Nothing else looks at the pair, so onConfirm moves on to the amounts with a year and a period that disagree. With the new rule the same input stops with "Las fechas deben pertenecer al año 2025".

A bare extra check would close the hole but make the form more tedious, because the most natural way to hit it is to open last year's record, change the year and forget the dates. The user would be told off and then have to correct two pickers. Since the year already determines which year the dates must have, I would rather let the year field drive them, and keep the check as the backstop for whatever the user changes afterwards.

The rule for driving them has two halves. An empty date gets the natural boundary, the first of January or the thirty-first of December. A date that is already present keeps its month and day and only changes year. On an empty form, leaving the year field with 2025 gives 2025-01-01 and 2025-12-31, where today both pickers stay empty until filled by hand. On a record with 2024-05-01 to 2024-12-31, changing the year to 2025 gives 2025-05-01 to 2025-12-31.

I considered always resetting to the full year, which is simpler, but it would throw away a partial period that someone chose deliberately, and a partial period is legitimate since the checks only ask for desde before hasta within one year. I also considered deriving the year from the dates and making the field read-only. That changes how the form is used more than the problem calls for, and it loses the convenience of typing four digits and being nearly done.

The moment to act is when the year field loses focus, not on each keystroke. While someone types 2025 the text passes through 2, 20 and 202, none of which is a year to act on, and replacing one valid year with another by hand would make the dates jump around. Temporary focus loss, such as switching to another window, is ignored for the same reason: the user has not finished with the field.

Simply passing through the field must not alter a record. Some saved records may already have a year and dates that disagree, precisely because nothing has prevented it, and tabbing over the year must not silently rewrite their period. So I keep the last year the dates were aligned with, in syncedYear, and loadDto sets it from the DTO. The dates move only when the year in the field is allowed and differs from that one. A contradictory record therefore opens with its own dates intact, and the user sees the problem and decides.

For reading the year while the user is still working I do not want FormUtils.parseIntField. It is the right call in onConfirm, where an exception is the way to refuse a value, but it probably throws on an empty field, and an exception out of a focus listener would be a poor experience. A small reader that yields 0 for text that is not a number is enough, because 0 is never an allowed year. The range test moves into isYearAllowed so that the focus handling and onConfirm cannot drift apart; it accepts exactly what the present condition lets through, from 2024 to currentYear + 1.

The period rules need to be used twice as well: once to refuse the save and once to tell the user beforehand. I put them in findPeriodProblem, which returns the message or null. onConfirm throws that message as a RuntimeException, just as it does now, and the label under the dates shows the same text. The two existing rules keep their order and wording, and the year comparison comes last, so an input that fails today for its order or for spanning two years still gets the same message.

When the range is acceptable the label gives its length in days, counting both ends, so a full 2025 reads "Vigencia: 365 días" and a full 2024 reads 366. That makes a mistyped month obvious at a glance. I count hasta as included because a whole year ends on the thirty-first of December. If the year is not allowed or either date is missing the label stays blank: a fresh form should not open with a complaint, and onConfirm still reports those cases through its own messages.

The label has to react to the pickers too, whether the date is typed, chosen from the calendar or set by code. JXDatePicker exposes its date as a bound property, so a property listener on "date" for each picker covers all three. It also means loadDto needs no separate refresh, since setting the dates there triggers it. In the middle of a year change the first picker moves before the second, so the text may briefly be wrong, but the second change and the final update leave it right. The messages vary in length, so the label gets a fixed width and room for two lines, with HTML text so that it wraps and the dialog does not change size.

Leap days need a thought. LocalDate.withYear turns the twenty-ninth of February into the twenty-eighth when the target year has no such day, so desde 2024-02-29 becomes 2025-02-28 without failing. The reverse is not inferred: hasta 2025-02-28 moved to 2024 stays on the twenty-eighth. Guessing that the user meant the end of the month would be overreach, and the date is in plain view. If the dates started in two different years, moving both can leave desde after hasta; the label then says so and the save is refused.

For callers the contract holds. The subsidy table panel opens the dialog with either null or an existing DTO and, after a new record, asks for the id; the signatures and the meaning of the id are unaffected. The one difference it can notice is that a record whose dates lie outside its year can no longer be confirmed until it is corrected, including one that was stored that way. That is the point of the request, though existing data is worth checking for such records.

A test should pin down the matching and mismatching years on save, with 2025 against 2024 dates refused and 2025 against 2025 dates accepted, and the unchanged messages for equal dates and for dates in two years. On the form side it should cover the full-year proposal on empty dates, the move that keeps month and day, the leap-day case, and above all that leaving the year field untouched on a loaded contradictory record leaves its dates alone. It should also confirm that an empty or out-of-range year moves nothing and leaves the label blank.

@@ -1,6 +1,8 @@
 /*
  * Edits one employment-subsidy record: its year, a date range, a monthly cap and a UMA percentage.
  * loadDto builds the layout, copies an existing DTO into the widgets and shows the dialog.
+ * Leaving the year field with a different year fills in or moves both dates, and a label under
+ * the dates tells how many days they cover or why they cannot be saved.
  * onConfirm validates every field in order, throwing on the first failure, then inserts or updates
  * through the DataAccess service. On an insert it keeps the new id in currentId for getId.
  */
@@ -19,10 +21,14 @@
 import com.belnovio.common.util.NumericUtils;
 
 import java.awt.Window;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,12 +44,19 @@
     JXDatePicker untilField;
     BigDecimalTextField monthlyCapField;
     BigDecimalTextField umaPercentField;
+    JLabel periodLabel;
 
     /**
      * Stays 0 for a new record; it is set by loadDto from an existing DTO, or by onConfirm from
      * the id returned on the first save.
      */
     int currentId;
+
+    /**
+     * Year the dates were last aligned with, 0 if none. Leaving the year field without changing
+     * it must not touch the dates of a loaded record.
+     */
+    int syncedYear;
 
     public SubsidioEmpleoDialog2(Window p,
                                  DataAccess service) {
@@ -60,6 +73,7 @@
         untilField = GuiUtils.createDatePicker();
         monthlyCapField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
         umaPercentField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormat);
+        periodLabel = new JLabel();
         
         JPanel form = new JPanel(new MigLayout("insets 10", "[][150!]"));
         form.add(GuiUtils.createBoldLabel("Año (*)"), "r");
@@ -70,6 +84,9 @@
         
         form.add(GuiUtils.createBoldLabel("Hasta (*)"), "r");
         form.add(untilField, "w 100!, wrap");
+        
+        // Fixed size with room for two lines, so the messages never resize the dialog.
+        form.add(periodLabel, "span, w 260!, h 32!, wrap");
         
         form.add(GuiUtils.createBoldLabel("Tope Mensual (*)"), "r");
         form.add(monthlyCapField, "w 80!, wrap");
@@ -90,6 +107,16 @@
         // Key filtering on the year field does not replace validation, because onConfirm still
         // parses and range-checks the value.
         yearField.addKeyListener(new SoloNumerosKeyListener());
+        yearField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if(! e.isTemporary()) {
+                    syncPeriodWithYear();
+                }
+            }
+        });
+        sinceField.addPropertyChangeListener("date", e -> updatePeriodLabel());
+        untilField.addPropertyChangeListener("date", e -> updatePeriodLabel());
         return form;
     }
 
@@ -101,6 +128,7 @@
         buildLayout();
         if(null!=data) {
             currentId=data.getId();
+            syncedYear=data.getAnio();
             yearField.setText(Integer.toString(data.getAnio()));
             sinceField.setDate(LocalDateUtils.fromLocalDate(data.getDesde()));
             untilField.setDate(LocalDateUtils.fromLocalDate(data.getHasta()));
@@ -115,12 +143,96 @@
         return currentId;
     }
 
+    /**
+     * Accepts years from 2024 through PayrollReport.currentYear + 1 inclusive. For instance,
+     * if currentYear were N, then N + 1 passes and N + 2 does not.
+     */
+    private boolean isYearAllowed(int year) {
+        return year>=2024 && year<=(PayrollReport.currentYear+1);
+    }
+
+    /**
+     * Reads the year while the user is still editing: 0, never an allowed year, when the text
+     * is not a number.
+     */
+    private int readTypedYear() {
+        try {
+            return Integer.parseInt(yearField.getText().trim());
+        } catch(NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Aligns both dates with a newly entered year. Empty dates become the first and last day of
+     * that year.
+     */
+    private void syncPeriodWithYear() {
+        int year = readTypedYear();
+        if(isYearAllowed(year) && year!=syncedYear) {
+            sinceField.setDate(moveToYear(sinceField.getDate(), LocalDate.of(year, 1, 1)));
+            untilField.setDate(moveToYear(untilField.getDate(), LocalDate.of(year, 12, 31)));
+            syncedYear=year;
+        }
+        updatePeriodLabel();
+    }
+
+    /**
+     * Keeps month and day of the date and takes the year of the fallback; February 29 becomes
+     * February 28 when needed. Without a date the fallback itself is used.
+     */
+    private java.util.Date moveToYear(java.util.Date date, LocalDate fallback) {
+        if(null==date) {
+            return LocalDateUtils.fromLocalDate(fallback);
+        }
+        LocalDate moved = LocalDateUtils.toLocalDate(date).withYear(fallback.getYear());
+        return LocalDateUtils.fromLocalDate(moved);
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null if the period is valid. desde must
+     * be strictly before hasta, so equal dates fail, and both must belong to the given year.
+     */
+    private String findPeriodProblem(int year, LocalDate since, LocalDate until) {
+        if(! since.isBefore(until)) {
+            return "La fecha 'desde' debe ser menor que la fecha 'hasta'";
+        }
+        if(since.getYear()!=until.getYear()) {
+            return "El año en ambas fechas debe ser el mismo";
+        }
+        if(since.getYear()!=year) {
+            return "Las fechas deben pertenecer al año " + year;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the days covered, counting both ends, or the problem that would stop the save. It
+     * stays blank until there is an allowed year and both dates.
+     */
+    private void updatePeriodLabel() {
+        int year = readTypedYear();
+        java.util.Date since = sinceField.getDate();
+        java.util.Date until = untilField.getDate();
+        if(! isYearAllowed(year) || null==since || null==until) {
+            periodLabel.setText("");
+            return;
+        }
+        LocalDate sinceImpl = LocalDateUtils.toLocalDate(since);
+        LocalDate untilImpl = LocalDateUtils.toLocalDate(until);
+        String problem = findPeriodProblem(year, sinceImpl, untilImpl);
+        if(null!=problem) {
+            periodLabel.setText("<html>" + problem + "</html>");
+        } else {
+            long days = ChronoUnit.DAYS.between(sinceImpl, untilImpl) + 1;
+            periodLabel.setText("Vigencia: " + days + " días");
+        }
+    }
+
     @Override
     protected void onConfirm() {
-        // Accepts years from 2024 through PayrollReport.currentYear + 1 inclusive. For instance,
-        // if currentYear were N, then N + 1 passes and N + 2 throws.
         int year = FormUtils.parseIntField(yearField);
-        if(year<2024 || year >(PayrollReport.currentYear+1) ) {
+        if(! isYearAllowed(year)) {
             throw new RuntimeException("El año debe ser mayor o igual que el 2024");
         }
         java.util.Date since = sinceField.getDate();
@@ -133,13 +245,10 @@
         }
         LocalDate sinceImpl = LocalDateUtils.toLocalDate(since);
         LocalDate untilImpl = LocalDateUtils.toLocalDate(until);
-        // desde must be strictly before hasta, so equal dates fail, and both dates must share a
-        // calendar year. That year is not compared with the year field.
-        if(! sinceImpl.isBefore(untilImpl)) {
-            throw new RuntimeException("La fecha 'desde' debe ser menor que la fecha 'hasta'");
-        }
-        if(sinceImpl.getYear()!=untilImpl.getYear()) {
-            throw new RuntimeException("El año en ambas fechas debe ser el mismo");
+        // The label under the dates uses the same rules, so it announces what would fail here.
+        String periodProblem = findPeriodProblem(year, sinceImpl, untilImpl);
+        if(null!=periodProblem) {
+            throw new RuntimeException(periodProblem);
         }
         // Each amount is first normalized with NumericUtils.safeBg and must then be greater than
         // zero, so zero or a negative value stops the save.
